Pulling down to refresh the low-power camera settings screen reconnects the camera but leaves the firmware row as it was. Once the camera's version and the newest server firmware are cached, the row keeps comparing those two old values, so a release published later never raises the red dot.

When the user pulls to refresh and the camera comes back online, the screen should ask the camera and the upgrade server again and update the version text and red dot. If either gives no usable answer, the last known value should still be used. Opening the screen should stay cache-first.

The firmware row is driven by two cached values. `initUpgrade` reads the camera's own version from `CameraManager.getCameraInfoP2P(did)` and only queries the device when that is null. `initUpgradeRed` does the same with `CameraManager.getUpgradeFirmware(did)`, and only calls `getVersionList` when nothing is cached. Once both are filled, every later run compares the two cached strings, whatever has happened on the camera or the server since.

`refresh` already takes an `isUser` argument, so the distinction between a user's pull and an automatic reconnect exists in its signature. Its connection callback, though, ends with the `sCodeError` dialog and does nothing about firmware. Someone who pulls down to get current information therefore gets a new connection state next to an old firmware verdict. The pull gesture probably passes true there already, which makes `isUser` the natural trigger.

Take a camera on "1.0.2" with "1.0.2" also cached as the server firmware, and suppose the server now lists "1.0.3" first. Under the present lines even another run of `initUpgrade` finds both caches filled, compares "1.0.2" with "1.0.2" and shows no red dot. With the new behaviour a pull queries the camera, gets "1.0.2", fetches the list, caches "1.0.3" and puts `circle_red` on the row. The same path covers a camera whose own version has moved on: the fresh reply replaces the cached info and the text shows the new version.

I could clear the two cache entries before calling `initUpgrade`, but that throws away good data before I know whether a replacement arrives. `CameraManager` holds these values for other readers too, probably including the tap on the upgrade row, so an empty entry after a failed query would cost more than a stale one. A `force` argument that skips the cache shortcut and overwrites only on success is safer. It defaults to false on `initUpgrade`, so a plain call keeps its cache-first path.

Failure needs care, because a forced run can now receive a null reply while a cached version exists. Today `res ?: return` is harmless, since that branch is only entered with nothing cached. If I kept it, a camera that fails to answer would also block the question to the upgrade server. So on a null reply I compare the cached version if there is one: with "1.0.2" cached and "1.0.3" on the server, the dot still appears. With nothing cached, a null reply still ends quietly. The server side mirrors this: an empty or missing version list falls back to the cached firmware when there is one, and otherwise changes nothing.

The recheck belongs in the connection callback, after the new state is known, because querying the camera before it has reconnected would probably fail. It runs only when `isUser` is true and the state is online. I attach it as the other branch of the `sCodeError` check, since that dialog closes the screen on dismissal and a firmware query would be wasted there. An offline pull therefore leaves the row alone. If the connection helper can call back more than once per attempt, the check would repeat; that still has to be checked, though a repeat would only redo the same queries and comparison.

The comments on the three functions describe the cache-first rule and the callback's duties, so they have to mention the forced path and its fallbacks. The "null data" log message would also be misleading on a forced run, so it gets a separate wording there. Other code opens this screen from the home and live pages with only an activity and a camera id, and none of that is affected.

A test should pin down four things. A pull that comes back online with both caches filled queries the camera and the version list. A null camera reply keeps the cached version and still compares it against the list. An empty list compares against the cached firmware. A pull that ends offline, or a refresh with `isUser` false, triggers no forced check.

@@ -389,38 +389,45 @@
     }
 
     /**
-     * Cache first: with cached P2P info, the version is shown and compared at once. Otherwise the
-     * device is queried, the JSON reply is parsed with Gson and cached in CameraManager, and then
-     * shown. A null reply leaves the version text untouched.
-     */
-    private fun initUpgrade() {
+     * Cache first: with cached P2P info, the version is shown and compared at once. Without it, or
+     * when force is set, the device is queried, the JSON reply is parsed with Gson and cached in
+     * CameraManager, and then shown. A null reply leaves the version text untouched; a cached
+     * version is then still compared, so a forced check reaches the upgrade server anyway.
+     */
+    private fun initUpgrade(force: Boolean = false) {
         AppLog.log("update", "initUpgrade")
         val deviceInfo = CameraManager.getCameraInfoP2P(did)
-        if (deviceInfo == null) {
-            AppLog.log("update", "null data")
+        if (deviceInfo == null || force) {
+            AppLog.log("update", if (force) "forced check" else "null data")
             stateHelper.getDeviceInfoP2P { _, res ->
-                res ?: return@getDeviceInfoP2P
+                if (res == null) {
+                    if (deviceInfo != null) {
+                        initUpgradeRed(deviceInfo.version, force)
+                    }
+                    return@getDeviceInfoP2P
+                }
                 val deviceInfo1 = Gson().fromJson(res, DeviceInfoP2PBean::class.java)
                 AppLog.log("update", "new data:$res")
                 CameraManager.setCameraInfoP2P(did, deviceInfo1)
                 binding.tvVersionUpdate.text = deviceInfo1.version
-                initUpgradeRed(deviceInfo1.version)
+                initUpgradeRed(deviceInfo1.version, force)
             }
             return
         }
         AppLog.log("update", "not null data")
         binding.tvVersionUpdate.text = deviceInfo.version
-        initUpgradeRed(deviceInfo.version)
+        initUpgradeRed(deviceInfo.version, force)
     }
 
     /**
      * Runs only when SysConfig.upgradeServer is set. The server firmware is taken from the
-     * CameraManager cache; if absent, the first entry of the version list is fetched and cached,
-     * and an empty list changes nothing. Any mismatch, including a null device version against a
+     * CameraManager cache; if absent, or when force is set, the first entry of the version list is
+     * fetched and cached. An empty list falls back to the cached firmware, and changes nothing
+     * when there is none. Any mismatch, including a null device version against a
      * non-null firmware version, shows the red dot. For example, device "1.0.2" and server "1.0.3"
      * put circle_red on the left, while equal versions pass 0 so only the gray arrow remains.
      */
-    private fun initUpgradeRed(version: String?) {
+    private fun initUpgradeRed(version: String?, force: Boolean) {
         val callback: (Firmware) -> Unit = { firmware ->
             if (firmware.version != version) {
                 setLeftRightImage(binding.tvVersionUpdate, R.drawable.circle_red, R.mipmap.arrow_right_gray)
@@ -431,12 +438,14 @@
         SysConfig.upgradeServer?.let { upgradeUrl ->
             upgradeHelper.putUpgradeServer(upgradeUrl) {
                 val upgradeServer = CameraManager.getUpgradeFirmware(did)
-                if (upgradeServer == null) {
+                if (upgradeServer == null || force) {
                     upgradeHelper.getVersionList { _, res ->
                         val firmware = res?.firmware?.firstOrNull()
                         if (firmware != null) {
                             CameraManager.setUpgradeFirmware(did, firmware)
                             callback(firmware)
+                        } else if (upgradeServer != null) {
+                            callback(upgradeServer)
                         }
                     }
                     return@putUpgradeServer
@@ -449,7 +458,9 @@
     /**
      * With no cached state, a connecting dialog covers the screen until the callback; otherwise
      * the cached state is drawn right away. The reconnect happens in both cases, and its callback
-     * closes the dialog and the pull-refresh, caches the new state and redraws.
+     * closes the dialog and the pull-refresh, caches the new state and redraws. When the user
+     * asked for the refresh and the camera is online, the firmware versions are checked again
+     * without relying on the cache.
      */
     private fun refresh(isUser: Boolean = false) {
         val state = CameraManager.getCameraState(did)
@@ -480,6 +491,9 @@
                 ) {
                     finish()
                 }
+            } else if (isUser && it.online) {
+                // Only after the reconnect, so the camera can answer the version query.
+                initUpgrade(true)
             }
         }
     }
